The start run is meant to name and picture the activity on screen once the boot's deferred work is over. Today it stops following activity starts before that waiting period, so a screen opened during the wait is ignored and the earlier one is reported as shown. A start without a component also ends the following early. Make the run report the activity reached once four seconds pass with no further start, skipping starts that name no component. If activities are still being started after ten hops, the run should fail instead of reporting a screen already left behind.

The run has two phases that do not talk to each other. First the loop takes recorded starts from the application's shadow and builds each activity. Then, with the loop finished, the main looper is moved on by AFTER_DEFERRED_BOOT, which is four seconds. Anything that runs in that second phase can start an activity, but nobody reads the record of starts afterwards, so shown still refers to whatever the loop left there.

That matters because the wait exists precisely to let delayed work happen: the comment on the constant speaks of tasks that wait 3 s. Suppose the launcher screen posts a start of a second activity 3 s out. Under the present lines the loop sees null at hop 0 and breaks, the four-second wait runs the post, the start is recorded, and the launcher's name and picture are written. On a device the second activity would be in front.

The same condition in the loop also treats an intent without a component as the end of the chain. If a screen makes an implicit start and then an explicit one, the present loop takes the first, breaks, and leaves the second in the queue. There is no class to build for the implicit one, so not following it is right, but it says nothing about the starts behind it. It has to be passed over instead of ending the search.

The simplest repair would be to run the loop a second time after the wait. That catches a start from the first four seconds, but the activity it opens then gets only an idle() and no settling time of its own, so a delayed start from there is lost in just the same way. I prefer to make the wait part of asking for the next start: take one if it is queued, otherwise let four seconds pass and ask again. Null then means that a whole waiting period went by quietly, and every screen that ends up reported has had that period.

With the launcher example, nextStarted finds nothing, advances four seconds, finds the second activity's intent and returns it. The loop builds that activity, asks again, waits another four seconds, gets null and stops, and the second activity is named and pictured. With the implicit-then-explicit example, hop 0 is skipped, hop 1 builds the explicit target, and the next request ends the loop after its quiet wait. When nothing is started late, the looper sees the same sequence as now: idle, then one advance of four seconds, then the report.

The hop limit needs care. At present reaching MAX_HOPS simply leaves the loop, and the run reports the tenth activity even if an eleventh start is already queued. Keeping that would leave one more way to report a screen that is no longer in front, and it would also bypass the wait, which now sits inside the request. So I check the limit only after a start has been obtained: ten hops followed by quiet still pass, while an eleventh start fails with a message. Skipped starts count as hops too, which keeps a screen that repeats implicit starts from holding the loop forever.

There are consequences worth accepting knowingly. A late start now goes through Class.forName like any other, so one that names a class missing from the classpath fails the run where it was silently dropped before. Earlier activities are not paused or destroyed as the chain moves on, so their timers probably keep running and may contribute starts as well; those are taken in the order recorded. The class comment and the one on the constant both need to describe the new stopping rule.

The scenarios to pin down are a start posted at 3 s, a second delayed start from the activity thus opened, an implicit start ahead of an explicit one, and the boundary between ten starts and eleven. The run itself walks only the real launcher, so it exercises whichever of these the program happens to produce. The assertion on the limit is the part that guards every run, because it turns an endless chain into a failure instead of an arbitrary picture.

@@ -1,5 +1,6 @@
 package com.huawei.vassistant;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +26,21 @@
 /**
  * The README's start command (run with -Dtest=ProgramStart): Robolectric, the host's stand-in, creates the
  * Application named in the manifest (its attachBaseContext and onCreate run the boot); then the launcher
- * activity is started with ACTION_MAIN / CATEGORY_LAUNCHER, the activities that it starts are followed, and
- * the name of the one shown is printed and a picture of its screen written to target/start.png.
+ * activity is started with ACTION_MAIN / CATEGORY_LAUNCHER, and the activities started from then on are
+ * followed, those started by deferred work too, until no more come. The name of the one then shown is printed
+ * and a picture of its screen written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class ProgramStart {
+    /** The most starts followed; a program that makes more has not come to rest on a screen. */
     private static final int MAX_HOPS = 10;
 
-    /** Past the boot's deferred tasks (security level, PKI certificate), which wait 3 s. */
+    /**
+     * Past the boot's deferred tasks (security level, PKI certificate), which wait 3 s. An activity counts as
+     * the one shown when this time passes without another start.
+     */
     private static final Duration AFTER_DEFERRED_BOOT = Duration.ofSeconds(4);
 
     @Test
@@ -47,10 +53,15 @@
             .setClassName(app, VAssistantActivity.class.getName());
         Activity shown = Robolectric.buildActivity(VAssistantActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int hop = 0; hop < MAX_HOPS; hop++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+        for (int hop = 0; ; hop++) {
+            Intent next = nextStarted(app);
+            if (next == null) {
                 break;
+            }
+            assertTrue("Still starting activities after " + MAX_HOPS + " hops", hop < MAX_HOPS);
+            if (next.getComponent() == null) {
+                // An implicit start names no class to build; others may be queued behind it.
+                continue;
             }
             System.out.println("Started: " + next.getComponent().getClassName());
             Class<? extends Activity> type =
@@ -58,10 +69,22 @@
             shown = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(AFTER_DEFERRED_BOOT);
         System.out.println("Activity shown: " + shown.getClass().getName());
         File picture = new File("target/start.png");
         ScreenWalk.writePicture(shown.getWindow().getDecorView(), picture);
         System.out.println("Screen: " + picture.getAbsolutePath());
     }
+
+    /**
+     * The next recorded activity start. If none is queued, the deferred work is given its time to make one;
+     * null means that it made none.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(AFTER_DEFERRED_BOOT);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
